The fields of the captured InputField call have names that contradict what they hold. `colors` is a boolean, `enabled` is the Modifier, `contentPadding` holds the chip colors, `textStyle` holds the border, and so on. Anyone reading or replaying a captured call has to work out each value from its type and its position, which invites mix-ups between the two booleans and between the style objects. Each captured argument should be readable under a name that matches its role in the chip call. Existing code that reads the public fields must keep working, and replay must behave exactly as it does now.

The class stores the thirteen value arguments of one InputFieldKt.InputField call, plus two change-flag words. When invoked, it casts its first argument to UiComposer, sets the lowest bit of the first flags word, runs both words through ComposeSupport.updateChangedFlags, and passes everything back to InputField by position. Replay itself works. The trouble is the naming. The header comment states the real argument types, but the field names seem to belong to some other parameter list. The first boolean is called `colors`, the Modifier is `enabled`, the second boolean is `focusable`, the Function2 label is `indicatorPadding`, and the SelectableChipColors sits in `contentPadding`. A reader cannot trust any field name.

The comment inside invoke even warns that values are passed "by position in constructor order". That warning exists because the names give no help. When I look at the call, nothing shows that `this.textStyle` is really the BorderStroke going into the border slot. It only holds together because the field types happen to line up with InputField's parameter types. The two booleans are the dangerous case. `colors` and `focusable` have the same type, so swapping them would still compile and would silently change the chip's behaviour.

The obvious fix is to rename the fields. I won't do that. They are public final, so other parts of the program may read them by their current names, and a rename would break those readers. Keeping a second set of correctly named fields holding the same references would duplicate state for no benefit. Instead, I'll add read-only accessors whose names describe each value. invoke will be written in terms of those accessors, and comments will point new readers to them. The old fields stay exactly as they are, so nothing that reads them changes.

For the names I follow the types the header comment already lists: `getModifier`, `getOnClick` for the Callback2, `getLabel` for the Function2, `getLabelTextStyle`, `getContent` for the TwoArgSuspendFunction, `getShape`, `getColors`, `getElevation`, `getBorder`, `getPadding` and `getInteractionSource`. The two booleans are the only values the types cannot tell apart. Since InputField is described as the selectable chip, the first is probably the selected state and the second probably the enabled state. I'll call them `isSelected` and `isEnabled`, and say in their comments that they are identified by position, so the guess is visible to readers.

Prefixing the accessors with get/is is deliberate. Plain names like `colors()` or `enabled()` would be legal Java next to fields of the same name, but `enabled()` returning a boolean while the field `enabled` holds a Modifier would recreate the confusion I'm removing. With the prefixes, every new name reads differently from every old field name.

Four places change. The header comment now mentions the accessors. A short comment above the fields explains that the public names are misleading and kept only for existing readers. The accessor block goes right after the constructor. invoke now builds the InputField call from the accessors, one argument per line, so each slot's role is visible at the call site. Its comment still explains that order matters but drops the implication that position is the only guide. The constructor signature, the field types and values, the flag handling and the return value all stay as they are.

Take a call captured with `colors = true`, `focusable = false` and `changedFlags = 6`. Today, replay passes `true` first and `false` fourth, and hands `updateChangedFlags(7)` as the first flags word. After the change, `isSelected()` returns `true` and `isEnabled()` returns `false`, so the same values reach the same slots and the flags word is still `updateChangedFlags(7)`. Similarly, if the chip colors object C was stored in `contentPadding`, `getColors()` returns that same C. Before the change, a reader had to know that `contentPadding` held the colors. Now the call site says so.

There are few edge cases, because the accessors do nothing but return a field. Null values pass through unchanged, as they do today. The second invoke argument is still read with intValue and then ignored. Future parameters still need a field, a constructor slot and a position in the call, and the updated comment also asks for an accessor.

A test should capture a call with distinct values in every slot, including `true` and `false` for the two booleans. It should check that each accessor returns the object passed in the matching constructor position, and that the old public fields still hold the same references. A replay test with a recording stand-in for InputField should confirm that argument order and the flag words (`changedFlags | 1` for the first, `changedFlags2` for the second, both converted) are identical to what they were before.

@@ -2,7 +2,8 @@
  * Captures every argument of one InputFieldKt.InputField call so that it can be replayed later as
  * a two-argument composable lambda. invoke treats its first argument as the composer and ignores
  * the second. It calls InputField with the stored values and adjusted change flags, then returns
- * the unit value.
+ * the unit value. The stored values can be read through accessors named after the role each one
+ * plays in that call.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldContentLambda extends ComposableLambdaBase2 implements TwoArgSuspendFunction {
+    // The public field names below do not describe what they hold (colors is the first boolean,
+    // contentPadding holds the chip colors, textStyle the border). They stay for existing readers;
+    // new code should use the accessors, whose names match the InputField argument they feed.
     public final boolean colors;
     public final Modifier enabled;
     public final Callback2 interactionSource;
@@ -58,6 +62,60 @@
         this.changedFlags2 = i2;
     }
 
+    /** The first boolean argument of the call, identified by position; probably the selected state. */
+    public boolean isSelected() {
+        return this.colors;
+    }
+
+    public Modifier getModifier() {
+        return this.enabled;
+    }
+
+    public Callback2 getOnClick() {
+        return this.interactionSource;
+    }
+
+    /** The second boolean argument of the call, identified by position; probably the enabled state. */
+    public boolean isEnabled() {
+        return this.focusable;
+    }
+
+    public Function2 getLabel() {
+        return this.indicatorPadding;
+    }
+
+    public TextStyle getLabelTextStyle() {
+        return this.source;
+    }
+
+    public TwoArgSuspendFunction getContent() {
+        return this.placeholder;
+    }
+
+    public Shape getShape() {
+        return this.transformation;
+    }
+
+    public SelectableChipColors getColors() {
+        return this.contentPadding;
+    }
+
+    public SelectableChipElevation getElevation() {
+        return this.visualTransformation;
+    }
+
+    public BorderStroke getBorder() {
+        return this.textStyle;
+    }
+
+    public PaddingSpec getPadding() {
+        return this.keyboardOptions;
+    }
+
+    public MutableInteractionSource getInteractionSource() {
+        return this.eventBus;
+    }
+
     @Override // unnamed.TwoArgSuspendFunction
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
@@ -66,9 +124,23 @@
         // converted unchanged.
         int flags = ComposeSupport.updateChangedFlags(this.changedFlags | 1);
         int flags2 = ComposeSupport.updateChangedFlags(this.changedFlags2);
-        // The stored values are passed by position in constructor order, so adding a parameter
-        // needs a field, a constructor slot and a matching position here.
-        InputFieldKt.InputField(this.colors, this.enabled, this.interactionSource, this.focusable, this.indicatorPadding, this.source, this.placeholder, this.transformation, this.contentPadding, this.visualTransformation, this.textStyle, this.keyboardOptions, this.eventBus, composer, flags, flags2);
+        // The stored values are passed in constructor order through their named accessors, so adding
+        // a parameter needs a field, a constructor slot, an accessor and a matching position here.
+        InputFieldKt.InputField(
+                isSelected(),
+                getModifier(),
+                getOnClick(),
+                isEnabled(),
+                getLabel(),
+                getLabelTextStyle(),
+                getContent(),
+                getShape(),
+                getColors(),
+                getElevation(),
+                getBorder(),
+                getPadding(),
+                getInteractionSource(),
+                composer, flags, flags2);
         return UnitValue.INSTANCE;
     }
 }
